On a first launch with no cached locations, the page fetched in the background only shows up as clusters. The user's marker, the nearest-location marker, the camera move and the route never appear. Worse, when the fetch brings back nothing or fails to parse, completing it starts the same fetch again, forever. After a successful first fetch the map should look as it does when started from cache, and a failed fetch should simply stop.

When the cache can't be read, the catch in loadCachedLocations starts a PreFetchLocation with the current perPage and offSet. Its doInBackground returns 1 only after the page is merged and saved through session.setGeoLocations. It returns 0 when an item fails to parse, which happens before anything is saved, and 3 when the server sends no items. Today onPostExecute ignores that code and always calls loadCachedLocations followed by loadClusterManager. For codes 0 and 3 the cache is exactly as unreadable as before, so loadCachedLocations throws again and its catch starts another PreFetchLocation. With an empty response, that means a request, a failure and a new request, over and over, for as long as the activity lives.

The second gap shows on the success path. At startup the order is loadCachedLocations, initMap, loadClusterManager. With no cache, locations is empty, so initMap's guard skips everything: the user's marker, the nearest-location bubble, the camera move and the GetRouteDirection request. The current onPostExecute comment already says the initMap drawing is not redone, so after the first page arrives the user gets only cluster markers and the camera stays where it was.

My approach is to make onPostExecute read the result code. For anything other than 1 it logs under the existing "Pagination" tag and returns without reloading, which breaks the loop. For 1 it repeats the startup order: loadCachedLocations, then initMap, then loadClusterManager. This time initMap runs only if nearestLocation is still null. initMap sets that field when it draws, so the check stops the user marker, the nearest marker and the route request from being added twice. I prefer this to a separate "already fetched" flag, because the field initMap fills is exactly the evidence that the drawing happened. I also prefer it to re-running initMap unconditionally, which would stack duplicate markers and polylines. The result is an Integer, so I check it against null before comparing. doInBackground always returns a value, so the check is only defensive.

There are edge cases. If the session position is 0,0, initMap still draws nothing on the second call, which matches its existing rule. After a successful save, the reload should not throw: the saved object always has totalitems and items, and each item has already passed the same getString and getInt calls in doInBackground, so no second fetch starts. startingpositionisset is untouched, so a starting point from the arguments still wins over the nearest location. The catch comment in loadCachedLocations currently says onPostExecute always calls it again, so that comment needs updating too.

Two examples. First, the server returns an empty items array while the cache is empty. Today that gives code 3, loadCachedLocations throws, and PreFetchLocation(30, 0) runs again without end. With the change it logs "code=3" and stops. Second, the session has a non-zero position and the server returns 30 items. Today that gives code 1 and clusters only. With the change it also draws the user marker, the nearest marker, moves the camera and requests the route. A test should check that an empty response triggers exactly one request, and that after a successful first fetch nearestLocation is set.

@@ -286,11 +286,17 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Rebuilds locations from the saved cache and creates a fresh cluster manager holding
-			// them; the result code is not read, the markers and route from initMap are not
-			// redrawn, and if the cache still can't be read loadCachedLocations starts another
-			// fetch.
+			// For codes 0 and 3 nothing was saved, so the cache is as unreadable as before and
+			// reloading it would only start yet another fetch; stop here instead.
+			if (result == null || result != 1) {
+				Log.i("Pagination", "No locations fetched, code=" + result);
+				return;
+			}
+			// Rebuilds locations from the saved cache in the same order as startFragment. initMap
+			// skipped the markers, camera and route while the list was empty, so it runs again
+			// only if it has not drawn them yet, which nearestLocation records.
 			loadCachedLocations();
+			if (nearestLocation == null) initMap();
 			loadClusterManager();
 		}
 	}
@@ -389,7 +395,7 @@
 			Log.i("Pagination", "locations size =" + locations.size());			
 		} catch (Exception ex) {
 			// Any failure, including no cache at all, starts a background fetch at the current
-			// offset; its onPostExecute calls this method again.
+			// offset; its onPostExecute calls this method again only when a page was saved.
 			new PreFetchLocation(perPage, offSet).execute();
 			ex.printStackTrace();
 		}
